When the scatter algorithm builds its field, it silently drops every input row that is null on any mapped axis. For a 1-D rectilinear mesh it also reorders the rows by x. Afterwards a caller cannot tell how many rows were lost, or which input row each output point came from. That makes it impossible to warn a user that part of the data was discarded, or to link a picked point back to its original record.

After a computation, the algorithm should report two things: the input row behind each output point, in output order, and how many rows were dropped.

Today `buildField` maps each axis column block by block into `coordinates` and records a flag in `masks` for any row that is null in the source or after the axis map. Reindexing happens when any mask flag is set, or when the mesh is a 1-D rectilinear one. In that case it builds an `ArrayInt indexArray`: either the ascending positions of unmasked rows, or the identity order. For the 1-D rectilinear case it then sorts that array by x. The coordinates and every node data array are gathered through it. All of that information is thrown away when the method returns. The only output is `result`, so the field the caller receives has fewer or reordered points with no trace of where they came from.

The cleanest thing to expose is exactly the array the algorithm already computes: `indexArray` after any sort, which is precisely the gather order applied to the coordinates and to every node data array. I plan to keep it in a new `sourceIndices` field. Next to it goes a `numDroppedPoints` count, with a getter for each. The count could be derived from the input row count minus the index length. But the caller would then need to know the input row count, and in the all-null case there is no field to inspect, so a direct count is more useful.

I prefer getters on the algorithm over attaching the mapping to the output as an extra node data array. An extra array would change what the field carries for every existing consumer, which the wrapping filter and anything downstream do not expect. Returning a richer result object from `compute()` would break the filter, which assigns `algorithm.compute()` straight to an `IField`. Getters leave `compute()` and its return value untouched.

Both values must be reset together with `result` at the top of `compute()`. The existing comment there explains that `result` is cleared so a call that ends early cannot hand back a previous field. The same reasoning applies to the bookkeeping, so I extend that comment. If `compute()` throws, for example on a bad axis count, an unbalanced column or a failing axis map, `getSourceIndices()` returns null and `getNumDroppedPoints()` returns 0. The getter documentation states this.

Inside the reindex branch, I set `sourceIndices` and `numDroppedPoints = coordinateCount - validCount` right after `validCount` is computed. That placement matters because the branch can return early with `result = null` when no valid point remains. Setting the values before that test means the all-null case still reports how many rows were lost, and it leaves `sourceIndices` as the empty array. `coordinateCount` counts every row written across all blocks, so it equals the input row count. The sort then replaces `indexArray` with a new sorted array. So I assign `sourceIndices` again just before the coordinates are gathered, which makes it match exactly the order used for the gather.

When no reindex is needed, meaning no null anywhere and not a 1-D rectilinear mesh, output point i is input row i. I add an `else` to the reindex `if` that builds an identity `ArrayInt` of length `coordinateCount`. `numDroppedPoints` stays at its reset value of 0. I considered leaving `sourceIndices` null to mean identity. That would force every caller to special-case null, and null already means that nothing was computed. One array of ints per call is a modest cost next to the point array the method already allocates.

Here is an example of 10000 rows in 2-D scatter mode, where 37 rows have a null y. Today the field has 9963 points and nothing says which rows went missing. With the change, `getNumDroppedPoints()` returns 37. `getSourceIndices()` holds 9963 ascending row numbers that skip the null ones, because kept positions are collected in ascending order.

A second example is a 1-D rectilinear mesh with x values 3, 1, 2 and no nulls. The field's x coordinates become 1, 2, 3 as before. `getSourceIndices()` now returns 1, 2, 0, and the dropped count is 0. If all three x values were null, `compute()` would still return null, but the count would be 3 and the index array empty.

The returned array is the algorithm's own instance, and the getter documentation tells callers not to modify it. Copying it would double the memory for large inputs without a clear benefit. A later `compute()` call replaces the reference rather than mutating the old array, so holders of an earlier array keep a consistent view. No existing exception, message, return value or point order changes. The filter keeps getting exactly the same field, and it can start using the new getters whenever it wants.

Tests should cover several cases. With no nulls in 2-D, the indices should be the identity and the count 0. Nulls spread across two axes should be counted once per row, because the mask only ever sets flags. A 1-D rectilinear sort with and without nulls should give indices that, applied to the input x column, reproduce the output coordinates. When every row is null, the result should be null, the count should equal the row count, and the index array should be empty. A column longer than 4096 rows with nulls in the second block should confirm absolute, not block-relative, indices. Finally, a second `compute()` that throws should clear the values left by a successful first call.

@@ -53,6 +53,14 @@
    private IAxisMap xAxisMap;
    private IAxisMap yAxisMap;
    private IAxisMap zAxisMap;
+   /**
+    * For each point of the last result, the input row it was built from. Set by compute().
+    */
+   private ArrayInt sourceIndices = null;
+   /**
+    * Number of input rows left out of the last result because they were null on some axis.
+    */
+   private int numDroppedPoints = 0;
 
    /**
     * The default constructor is private to force the use of the other
@@ -118,9 +126,11 @@
     *               arrays, or algorithm errors
     */
    public IField compute() throws ComponentException {
-      // Cleared first so a call that ends without building a field cannot hand back the field from
-      // an earlier call.
+      // Cleared first so a call that ends without building a field cannot hand back the field, or
+      // the point bookkeeping, from an earlier call.
       result = null;
+      sourceIndices = null;
+      numDroppedPoints = 0;
 
       // check source
       if (numAxes < 1) {
@@ -361,6 +371,9 @@
             }
          }
          int validCount = indexArray.getNumValues();
+         // Recorded before the validCount test so an all-null input still reports its losses.
+         sourceIndices = indexArray;
+         numDroppedPoints = coordinateCount - validCount;
 
          // at least one valid point
          if (validCount >= 1) {
@@ -398,6 +411,8 @@
 
             // if there are invalidPoints, then we should have removed them
             // using the indexArrays
+            // indexArray may have been replaced by the sort, so record the order actually used.
+            sourceIndices = indexArray;
             coordinates = new ArrayPointFloat3(coordinates.getValuesAtIndices(indexArray));
 
             // drop a new (subsampled) array, with invalid items removed
@@ -427,6 +442,13 @@
             return;
          }
       }
+      else {
+         // Nothing was dropped or reordered, so output point i is input row i.
+         sourceIndices = new ArrayInt(new Dimensions(coordinateCount));
+         for (i = 0; i < coordinateCount; i++) {
+            sourceIndices.setValue(i, i);
+         }
+      }
 
       // if 1-D then build a structured rectilinear field
       if ((numAxes == 1) && (meshType == MeshTypeEnum.RECTILINEAR)) {
@@ -446,6 +468,30 @@
    }
 
    /**
+    * Returns, for each point of the field built by the last compute(), the index of the input row
+    * it came from, in output order. Rows dropped for null values do not appear, and a 1-D
+    * rectilinear result lists rows in sorted order. The array is empty when compute() returned
+    * null for lack of valid points, and null before compute() or after it threw. Callers must not
+    * modify the returned array.
+    * 
+    * @return The input row index of each output point.
+    */
+   public ArrayInt getSourceIndices() {
+      return sourceIndices;
+   }
+
+   /**
+    * Returns the number of input rows left out of the last result because they were null on at
+    * least one axis, either in the source data or as produced by an axis map. Zero before
+    * compute() or after it threw.
+    * 
+    * @return The number of dropped input rows.
+    */
+   public int getNumDroppedPoints() {
+      return numDroppedPoints;
+   }
+
+   /**
     * Pairs an original point index with its x value for sorting.
     */
    private class SortEntry {
